The guides section on the home screen shows its cards in a horizontal pager, but nothing tells the user how many guides there are or which one is current. Show a compact position indicator below the cards that follows the pager as it moves. It should stay small however long the list is and hint when more guides lie beyond what it shows. Screen readers should get the position as well, as current and total number. With a single guide, the section should look exactly as it does now. The indicator is display only, so tapping it does nothing.

On success the section renders a heading and a horizontal pager of guide cards, as its header comment says, and the pager is the last thing inside the column. Each page hands `pagerState`, its `index` and `item[page]` to `GuideCard`, and once that content block closes, nothing follows. The pager therefore knows the current page and the page count, but this section never presents either of them to the user as a position.

That matters because a pager hides most of its content by design. A user with three guides and a user with ten guides see much the same thing on opening the screen, and after a few swipes neither can tell how far along they are. The information already exists in `pagerState.currentPage` and in the size of the list, so what is missing is purely presentation, and this file is the right place for it.

I want a row of dots directly under the pager, with the current page drawn as a wider pill. The alternative is a text counter next to the heading, but visible text would need a style and probably a translated string, and it would sit away from the cards that the user is swiping. Dots need no visible wording, and the centred column places them under the cards without extra alignment code.

A naive row with one dot per guide breaks down for long lists, because its width grows with every item and would eventually run past the edge of the screen. I cap the row at seven dots and let them act as a window over the pages. The window centres on the current page and is clamped to the two ends of the list. With 8 dp dots, a 20 dp pill and 6 dp gaps, the widest row is 104 dp, which fits any phone.

A capped row could mislead, because seven dots look like seven guides. For that reason the outermost dot shrinks from 8 dp to 5 dp whenever further pages lie beyond it. The current page can never be such a shrunken dot: the window keeps three dots on each side of it unless it is clamped, and at a clamped end there are no pages beyond. The pill therefore always has its full height of 8 dp.

Take a list of three guides with the second one current. At present the user sees the heading and the cards and nothing else. With the indicator, `pageCount` is 3 and `currentPage` is 1, so `dotCount` is 3, `firstDot` is clamped to 0 and `lastDot` is 2. The row shows an 8 dp dot, the 20 dp pill and another 8 dp dot, and its content description is "2 / 3".

Now take ten guides with `currentPage` at 5. Today that again gives no sign of position. In the new code `dotCount` is 7, `firstDot` is 5 minus 3, which is 2, and `lastDot` is 8. The dots for pages 2 and 8 are small because pages 0, 1 and 9 lie outside the window, and the description is "6 / 10". When the user reaches page 9, `firstDot` is clamped to 3, the pill is the last dot, and only the left edge is small.

With a single guide there is no position worth showing, so the indicator returns before it emits anything. The spacing above it has to disappear too, otherwise a single card would gain an unexplained gap. I pass the 16 dp as top padding on the indicator's own modifier instead of placing a separate `Spacer` in the column. A section with one card therefore keeps its present height, while a section with two or more grows by 24 dp: the padding plus the 8 dp row.

The list can also change while the section is on screen. If a refresh brings fewer guides, the pager state may still report its old page until the pager is measured again. Without a guard, the indicator could briefly announce something like "5 / 3" and draw no pill at all. I coerce `currentPage` into the valid range for `pageCount` before using it. The count comes from the same `item` list that the pages index, so the dots and the cards agree on the total.

Where the state is read matters for recomposition. `Column` is an inline composable, so reading `pagerState.currentPage` directly in its content would make the surrounding component recompose each time the page changes. I pass `pagerState` down and read it inside the indicator, which confines that recomposition to a few small boxes. This is also why the indicator takes the state object as a parameter and not a plain page number.

For accessibility, dots without semantics would be silent. I set a content description on the row, with the one-based page and the total separated by a slash, so a screen reader has something to read. That form avoids hard-coding an English phrase here. I leave the dots non-interactive on purpose: an 8 dp dot is far below a comfortable touch target, and enlarging each one would undo the compactness, while swiping already covers navigation.

The colours come from `MaterialTheme.colors`: `primary` for the current page and `onSurface` at 30 percent alpha for the others, so no fixed colour enters this file. Whether that contrast works against the home screen's actual background still has to be checked by eye. The layout also relies on the section being given enough height for a row below the pager, which is probably the case because a home screen normally scrolls, but I should confirm it. The header comment needs an update as well, since it describes what the success state shows and what shares the item list.

A Compose UI test can drive all of this through `GuidesComponent` with a success state. It should find "1 / 3" for three guides and "2 / 3" after one swipe, and find no such description for a single guide. A ten-item list should announce "10 / 10" once the user has swiped to the end, which also confirms that the last card really becomes the current page even if it cannot scroll fully to the start position. Replacing a long list with a shorter one while a late page is current pins down the coercion, and a click on a card should still deliver that same item to `onVideoClick`.

@@ -1,13 +1,15 @@
 /*
  * Renders the guides section of the home screen from a HomeUIState. It shows a shimmer placeholder
- * while loading, a heading and a horizontal pager of guide cards on success, and only a log entry
- * on error. The success branch passes its item list to rememberPagerState for the page count and
- * indexes the same list for each page, so both stay in step. A click on any card is handed
- * unchanged to onVideoClick.
+ * while loading, a heading and a horizontal pager of guide cards with a position indicator on
+ * success, and only a log entry on error. The success branch passes its item list to
+ * rememberPagerState for the page count, indexes the same list for each page and gives its size to
+ * the indicator, so all three stay in step. A click on any card is handed unchanged to
+ * onVideoClick.
  */
 package com.bratano.myAIApp.features.home.presentation.ui.component
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.features.home.domain.model.HomeGuideCardUIData
 import com.bratano.myAIApp.features.home.presentation.state.HomeUIState
@@ -36,6 +43,13 @@
 import com.bratano.myaiappcomponents.guide.GuideCard
 import com.bratano.myaiappcomponents.guide.GuideCardUIItem
 import com.bratano.myaiappcomponents.home.GuidesShimmer
+
+// With more guides than this, the dots become a window that slides along with the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorEdgeDotSize = 5.dp
+private val IndicatorCurrentDotWidth = 20.dp
 
 @Composable
 fun GuidesComponent(
@@ -110,6 +124,13 @@
                             ) { onVideoClick(it) }
                         }
                     }
+
+                    // The gap belongs to the indicator, so a single card leaves no empty space.
+                    GuidesPagerIndicator(
+                        pagerState = pagerState,
+                        pageCount = item.size,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
                 }
             }
         }
@@ -120,3 +141,54 @@
         else -> {}
     }
 }
+
+// Reads the current page here and not in the caller, so a page change recomposes only the dots.
+@Composable
+private fun GuidesPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A single card has no position to show.
+    if (pageCount < 2) return
+
+    // After the list shrinks, the pager may report its old page until it is measured again.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val lastDot = firstDot + dotCount - 1
+
+    Row(
+        modifier = modifier
+            .height(IndicatorDotSize)
+            .semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstDot..lastDot) {
+            GuidesPagerDot(
+                isCurrent = page == currentPage,
+                hasMoreBeyond = (page == firstDot && firstDot > 0) ||
+                    (page == lastDot && lastDot < pageCount - 1)
+            )
+        }
+    }
+}
+
+// The current page is a wide pill; an outermost dot shrinks when further pages lie beyond it.
+@Composable
+private fun GuidesPagerDot(isCurrent: Boolean, hasMoreBeyond: Boolean) {
+    val dotHeight = if (hasMoreBeyond) IndicatorEdgeDotSize else IndicatorDotSize
+    val dotWidth = if (isCurrent) IndicatorCurrentDotWidth else dotHeight
+    val dotColor = if (isCurrent) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(width = dotWidth, height = dotHeight)
+            .background(color = dotColor, shape = CircleShape)
+    )
+}
